The low overhead profile report states its rules about trace files more than once. The staleness check spells out the same missing-or-older comparison twice, once for archives and once for plain traces. The test for a CSV trace is written out in two methods, and the rule that a working file keeps its name but sits in the output directory is written three times. Anyone changing one of these rules has to find every copy, and a missed one would make the report look in the wrong place or judge freshness wrongly. State each rule once, with no change in behaviour.

The staleness check first returns false for a trace that is not CSV, then fetches the analyzer input through getInputFile, and then branches on isArchive. Both branches return the same expression: the input does not exist, or its modification time is lower than that of something else. The only real difference is the something else, which is the archive file in one branch and the trace file in the other. The reader has to compare two long lines to find that out, and the comment above them has to explain both at once.

The other repetition concerns paths. In the set-up block for CSV traces, configFile and databaseFile are each rebuilt as a file in getOutputDir() under their own name, and the copy of an archived input in runVpAnalyze is built by the same recipe from getInputFile2(). The CSV test guarding that block is also the one that opens isStale. These two uses have to agree: a trace that set-up treats as CSV is the one whose input can go stale. Nothing ties them together today except identical text.

I want one private method for each of the three rules: whether the trace is CSV, when the source was last modified, and where a working file of a given name goes. The staleness check then reads as a single sentence, missing or older than its source, and the archive distinction lives in the method that knows about sources. I give the methods names specific to this report where a generic name could collide with something inherited, because a private method with the same signature as an inherited visible one would not compile.

For the source I return a modification time rather than a file. The comparison needs only the number, and both present branches already end in lastModified(), so nothing else has to be assumed about what getArchive().getFile() hands back. I also call that method inside the right-hand side of the existing short circuit rather than storing its result in a local first. That way a missing input still answers true without touching the archive or trace file, as it does now. The one difference in evaluation is that isArchive is no longer asked when the input is missing, which is harmless as long as it is a plain query, and it probably is.

Some values make the equivalence concrete. With a plain CSV trace modified at 200 and an input modified at 100, the present second return gives 100 < 200, so true, and the new line gets 200 from the trace and gives true as well. With an archive modified at 300 and an input at 250, the present first return gives true, and the new line gets 300 and gives true. With input and trace both at 200, the strict comparison gives false before and after. A missing input gives true in all cases.

For paths, take an output directory called out and a databaseFile whose name is run.wdb. The present line produces out/run.wdb, and the shared method produces the same from the same two parts. An archived input named trace.csv goes to out/trace.csv in both versions. A tempting further step is to derive the config and database files straight into their final location in one go, but I leave that alone. The block runs when both fields already hold a value, and getOutputDir may depend on that state, which would have to be checked first. Keeping the order of assignments avoids the question.

Nothing visible to callers moves. ReportFactory builds the report from a report and its file info, AppContext2 builds it from a file, and ReportType uses the constructor without arguments; all of these signatures stay, and so does the public isStale. The comment in the staleness check does need rewording, since the explanation of archive versus trace belongs with the method that makes that choice.

A test should pin the staleness outcomes for both kinds of source: input missing, older, equal and newer, with the equal case giving false. For the archive case it should set the archive file's time apart from the trace's, so that mixing up the two sources shows. It should also check that a CSV trace ends up with its config and database files in the output directory under unchanged names, and that a trace that is not CSV is never stale.

@@ -129,18 +129,14 @@
 	@Override
 	public boolean isStale() {
 		// A trace that isn't CSV is never stale.
-		if (!ProjectFileView.isCsvFile(getTraceFile())) {
+		if (!hasCsvLopTrace()) {
 			return false;
 		}
 
 		File input = getInputFile();
-		// Stale when getInputFile() is missing or older than the archive file, or else older than
-		// the trace. For example, an input modified at 100 against a trace modified at 200 gives
-		// true.
-		if (isArchive()) {
-			return !input.exists() || input.lastModified() < getArchive().getFile().lastModified();
-		}
-		return !input.exists() || input.lastModified() < getTraceFile().lastModified();
+		// Stale when getInputFile() is missing or older than its source. For example, an input
+		// modified at 100 against a source modified at 200 gives true.
+		return !input.exists() || input.lastModified() < lopSourceModified();
 	}
 
 	@Override
@@ -228,6 +224,17 @@
 		return false;
 	}
 
+	/**
+	 * Modification time of what the analyzer input is made from: the archive file for an archived
+	 * report, otherwise the trace itself.
+	 */
+	private long lopSourceModified() {
+		if (isArchive()) {
+			return getArchive().getFile().lastModified();
+		}
+		return getTraceFile().lastModified();
+	}
+
 	private boolean runVpAnalyze() {
 		// The user must confirm first, and declining returns false without running anything.
 		if (!AppContext2.confirm(true, getFile(), "Low Overhead Profile Trace")) {
@@ -243,7 +250,7 @@
 			// stays null.
 			try (InputStream inputStream = openArchiveEntry(getInputFile2())) {
 				if (inputStream != null) {
-					inputFile = new File(getOutputDir(), getInputFile2().getName());
+					inputFile = toLopOutputFile(getInputFile2());
 					Files.copy(inputStream, inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			} catch (IOException ex) {
@@ -264,11 +271,25 @@
 
 		// For a CSV trace, the trace itself becomes the input, and both derived files move into
 		// the output directory under the same names.
-		if (ProjectFileView.isCsvFile(getTraceFile())) {
+		if (hasCsvLopTrace()) {
 			inputFile = getTraceFile();
-			configFile = new File(getOutputDir(), configFile.getName());
-			databaseFile = new File(getOutputDir(), databaseFile.getName());
-		}
+			configFile = toLopOutputFile(configFile);
+			databaseFile = toLopOutputFile(databaseFile);
+		}
+	}
+
+	/**
+	 * Only a CSV trace has to be analyzed, so only then are there working files to keep current.
+	 */
+	private boolean hasCsvLopTrace() {
+		return ProjectFileView.isCsvFile(getTraceFile());
+	}
+
+	/**
+	 * The file of the same name in the output directory.
+	 */
+	private File toLopOutputFile(File file) {
+		return new File(getOutputDir(), file.getName());
 	}
 
 	/**
